Every cell in the shader strip is a palette entry, so once a user has picked a swatch, the strip offers no way to go back to having none. Screens should be able to ask for an extra first cell, with a background they choose, that means "no swatch". Tapping it should report index -1 with resource 0, and it should carry the selection mark while the selected index is -1. Swatches must keep their palette indexes, the cell can be switched on or off at any time, and taps on a cell being removed are ignored. Screens that do not ask for it should see no difference.

The adapter today has exactly as many rows as ColorPalette.COLORS has entries, and it uses the adapter position as the array index everywhere: for the background in bind, for the comparison with getSelectedIndex in updateSelection, and for what onClick hands to the listener. That is simple, but it means every cell stands for a real swatch. A user who taps one can move to another, but there is no cell that says "none of these". Tapping the selected swatch does not help either, because the comment in onClick states that it simply reports the same swatch again.

The listener interface is already close to supporting an empty choice. If getSelectedIndex returns -1, the comparison in updateSelection matches no position and no mark is drawn. So a screen can begin with nothing selected, but its user cannot get back to that state through the strip. What is missing is a cell for it, and a value to report when it is tapped.

I considered turning a second tap on the selected swatch into a deselect. It needs no extra cell, but it changes what a repeated tap reports, and some screen may rely on that repeat. It is also hard to discover. A visible leading cell is clearer, and it can be strictly opt-in. I also considered adding an entry to the palette itself, but that would shift every index for every user of the palette and force each screen to treat one colour specially.

So I go for a setter, setClearRow, which takes the background resource for the extra cell. Zero means the cell is absent, and that is the starting value. Letting the screen supply the resource avoids inventing a drawable that may not exist, and it means the cell can look like whatever the screen uses for "nothing". Zero works as the off value because it is never a valid Android resource id.

The central decision is which number the listener sees. If it saw raw adapter positions, switching the cell on would move the first swatch from 0 to 1, and an index the screen had stored would suddenly point at the neighbouring swatch. I therefore keep the listener entirely in palette indexes and translate in one private method, toSwatchIndex. With the cell on it returns position minus one, otherwise the position unchanged. The leading row then comes out as -1, which I publish as NO_SWATCH so that screens have a name to compare against and to return.

Take a palette of three resources, A, B and C, for illustration. At present getItemCount gives 3, a tap on the second cell reports (1, B), and a selected index of 1 puts the mark on position 1. With the cell off, the new lines give those same three answers. With it on, getItemCount gives 4, B sits at position 2, a tap on it still reports (1, B), and a selected index of 1 marks position 2.

Now the empty choice with the same palette. At present a selected index of -1 leaves all three cells unmarked. With the extra cell on, position 0 translates to -1, so that cell gets the mark, and tapping it reports (-1, 0). I pass 0 as the resource rather than the cell's own background, because that background is only decoration and a screen could otherwise apply it as if it were a swatch. In bind the same translation decides between the supplied background and the palette entry, so the array is never read at -1.

Switching the cell while the strip is on screen needs the right notification. Turning it on inserts a row at 0, turning it off removes the row at 0, and replacing one background with another rebinds only that row. Passing 0 when it is already off does nothing. These notifications are precise, so the swatches next to the cell need no rebinding: a swatch's index and background do not depend on whether the cell exists. If the cell is inserted into a strip that is already laid out, the layout manager will probably keep the first visible swatch in place, so the new cell may start just out of view. Setting it before the adapter is attached avoids that.

Removal does bring in a new edge case. While the removed cell is animating out, it can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. That constant is also -1, so without a check the translation with the cell off would return NO_SWATCH and onClick would report a cleared selection from a cell that no longer exists. I return early on NO_POSITION, before translating. The check belongs to this feature, because this is what makes rows able to disappear.

Refreshing needs no change of its own. The refresh method covers the range from 0 to getItemCount, and the count now includes the extra cell, so moving the mark to or from "none" updates both cells concerned. The order in onClick also stays: the listener is told first and refresh follows, so the requirement that the listener records the index before returning still holds. It now applies to NO_SWATCH as well, and I say so on the interface, since a screen that ignores -1 would see the mark stay on the old swatch.

The shader fragments that use this adapter construct it with an activity and an anonymous ShaderAdapterListener, and call refresh. I keep the constructor and both interface methods as they are, so those classes still compile without implementing anything more. Because none of them calls the setter, they keep their current rows and indexes. A screen that opts in should check whether it scrolls the strip to its selected index, as that position would then be one too low; whether any does still has to be checked.

A test should pin the unset behaviour first: the count equals the palette length and a tap reports position and resource as now. With the cell on, it should check a count one larger, a first cell with the supplied background, a tap on it reporting NO_SWATCH and 0, and the last cell reporting the last palette index. The mark deserves both cases, index -1 and index 0, since those are the two an off-by-one would confuse. Finally, switching the cell on and off again should restore the original count, and a tap on a detached holder should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of swatches, one per entry of ColorPalette.COLORS, with no list of its own.
  * Each entry is a resource id used as the item's background. The selected position also shows the
- * selected_mark image on top. A click reports the position and resource id to the listener and
- * then refreshes every row with a payload, so only the marks change.
+ * selected_mark image on top. A click reports the palette index and resource id to the listener
+ * and then refreshes every row with a payload, so only the marks change.
+ * An optional leading row, switched on with setClearRow, stands for no swatch at all. The listener
+ * always works in palette indexes, which do not count that row.
  */
 package app.photoeditor.adapter;
 
@@ -22,8 +24,15 @@
 
 public class ShaderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The index that stands for no swatch, both in reports to the listener and in its answers.
+     */
+    public static final int NO_SWATCH = -1;
+
     private ShaderAdapterListener listener;
     private AppCompatActivity activity;
+    // Background of the leading clear row, or 0 while there is no such row.
+    private int clearRowResource = 0;
 
     public ShaderAdapter(AppCompatActivity activity, ShaderAdapterListener listener)
     {
@@ -47,9 +56,43 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the palette array length, so positions map directly to array
-        // indexes.
-        return ColorPalette.COLORS.length;
+        // The clear row shifts the swatches by one, so positions must go through toSwatchIndex
+        // before they are used as array indexes.
+        int swatchCount = ColorPalette.COLORS.length;
+        return hasClearRow() ? swatchCount + 1 : swatchCount;
+    }
+
+    /**
+     * Puts a row in front of the swatches that lets the user go back to no swatch. A click on it
+     * reports NO_SWATCH with resource 0, and it shows the mark while the selected index is
+     * NO_SWATCH.
+     *
+     * @param resource the background of that row, or 0 (the default) for no such row
+     */
+    public void setClearRow(int resource)
+    {
+        boolean hadClearRow = hasClearRow();
+        clearRowResource = resource;
+        if (hadClearRow && hasClearRow()) {
+            notifyItemChanged(0);
+        } else if (hasClearRow()) {
+            notifyItemInserted(0);
+        } else if (hadClearRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasClearRow()
+    {
+        return clearRowResource != 0;
+    }
+
+    /**
+     * Turns an adapter position into a palette index. The clear row gives NO_SWATCH.
+     */
+    private int toSwatchIndex(int position)
+    {
+        return hasClearRow() ? position - 1 : position;
     }
 
     public void refresh()
@@ -92,7 +135,12 @@
 
         public void bind(int position)
         {
-            image.setBackgroundResource(ColorPalette.COLORS[position]);
+            int index = toSwatchIndex(position);
+            if (index == NO_SWATCH) {
+                image.setBackgroundResource(clearRowResource);
+            } else {
+                image.setBackgroundResource(ColorPalette.COLORS[index]);
+            }
             updateSelection(position);
         }
 
@@ -102,7 +150,7 @@
          */
         public void updateSelection(int position)
         {
-            if (listener.getSelectedIndex() == position) {
+            if (listener.getSelectedIndex() == toSwatchIndex(position)) {
                 image.setImageResource(ResourceDrawables.selected_mark);
             } else {
                 image.setImageDrawable(null);
@@ -113,17 +161,30 @@
         public void onClick(View v)
         {
             int position = getAdapterPosition();
+            // A clear row that is being removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toSwatchIndex(position);
+            int resource = index == NO_SWATCH ? 0 : ColorPalette.COLORS[index];
             // The listener must record the new index before it returns, because refresh reads
             // getSelectedIndex at once. Tapping the selected swatch reports it again.
-            listener.onItemSelected(position, ColorPalette.COLORS[position]);
+            listener.onItemSelected(index, resource);
             refresh();
         }
     }
 
     public interface ShaderAdapterListener
     {
+        /**
+         * Gets the palette index and resource id of the tapped swatch, or NO_SWATCH and 0 for the
+         * clear row, which only appears after a call to setClearRow.
+         */
         void onItemSelected(int position, int resource);
 
+        /**
+         * Returns the palette index last selected, or NO_SWATCH if there is none.
+         */
         int getSelectedIndex();
     }
 }
